Every request to a debrid API waits at most 8000 ms for the server to send data, and a caller has no way to change that. A slow operation, such as a form request that the server works on before answering, fails although it would have succeeded a little later. A quick check cannot give up sooner either. Let each call choose its own read timeout in milliseconds, whether it is a GET, a DELETE, a form request or a direct blocking call. Calls that choose nothing must keep the present 8000 ms, and the connect timeout stays as it is.

The client is built once with a connect timeout and a read timeout of 8000 ms each, and `execute` sends every request through that one `client`. Neither `fetchJson`, `deleteRequest`, `request` nor `execute` takes a parameter that touches timing. So the read timeout is a property of the whole API client, although the right value depends on the endpoint and on what the caller does with the answer.

The read timeout limits how long OkHttp waits for the next data, so it also covers the time the server spends working before its first byte. Take a form POST that the server answers after 12 seconds. Today `Call.run` throws a `SocketTimeoutException` at about 8 seconds, and the caller cannot tell whether the server finished the work. The opposite case is a GET that is only worth a short wait. If that server answers after 5 seconds, `fetchJson` holds its caller for the full 5 seconds, even if the result stopped being useful after 2.

I could make the timeout a constructor parameter of `DebridApiClient`. That is smaller, but it only moves the compromise: one service uses the same client for quick lookups and for requests that start work on the server, so one value would again have to fit both. Raising the shared 8000 ms is worse, because every call to a dead server would then wait longer. The choice belongs to the call, so I add an optional `readTimeoutMillis` to each entry point.

In `execute`, a null `readTimeoutMillis` uses the existing `client` as it is. Any other value goes through `client.newBuilder().readTimeout(...).build()`. A client derived this way shares the connection pool and dispatcher of the one it comes from, so a call with its own timeout can still reuse open connections. It also inherits the other settings, and therefore the connect timeout of 8000 ms. Building a fresh `OkHttpClient.Builder()` for each such call would lose the pool and repeat the configuration.

I considered a limit on the whole call instead, for example by wrapping `fetchJson` in `withTimeout`. That does not work well here, because `execute` blocks its thread and does not react to coroutine cancellation, so the wrapper would still wait for the blocking call to return. It would also do nothing for `Call.run`, which is not a suspend function. A separate overall deadline could be useful too, but on its own it would not help the slow POST, since the 8000 ms read timeout would still end that request first. Replacing the read timeout serves both the longer and the shorter case.

With the new parameter, the POST from above called with `readTimeoutMillis = 20000` gets past the 12 seconds of silence and returns an `HttpResult` with the status code and body. The GET called with `readTimeoutMillis = 2000` throws at about 2 seconds once it is connected, instead of returning after 5. The same two calls without the parameter behave as they do now: the POST fails at about 8 seconds and the GET returns after 5.

The value limits a single wait for data, not the total duration. A server that keeps sending small pieces can take longer than `readTimeoutMillis`, and the time to connect comes on top. OkHttp reads 0 as no timeout, which I leave available and state in the comment on `execute`. A negative value is rejected by OkHttp while the derived client is being built, so it throws before anything is sent, and I add no check of my own.

The parameter goes last everywhere and defaults to null, including in the constructor of `Call`, which has to carry the value from `request` to `run`. The Real-Debrid service calls `deleteRequest` with just a path and a token, and that call compiles and behaves as before; the other existing callers are equally unaffected, since they pass nothing new. The comment above the shared client states both timeouts as fixed facts, so it has to say that 8000 ms is now the default for reading.

A test should use a local server that delays its answer. With a delay longer than a small `readTimeoutMillis`, `fetchJson`, `deleteRequest`, `Call.run` and `execute` should each throw, which shows that every path passes the value on. With the same delay and no value, each should return the status code and body. One case with a delay above 8000 ms and a larger `readTimeoutMillis` should succeed, because it proves that the value can extend the default as well as shorten it.

@@ -16,42 +16,64 @@
 class DebridApiClient(baseUrl: String) {
     private val baseUrl = baseUrl.trimEnd('/').toHttpUrl()
 
-    // Both the connect and read timeouts are 8000 ms.
+    // Both the connect and read timeouts are 8000 ms by default. A single call can replace the read
+    // timeout with its own readTimeoutMillis, see execute.
     private val client = OkHttpClient.Builder()
         .connectTimeout(8000L, TimeUnit.MILLISECONDS)
         .readTimeout(8000L, TimeUnit.MILLISECONDS)
         .build()
 
-    /** A GET with the given query parameters, run on the IO dispatcher. */
+    /**
+     * A GET with the given query parameters, run on the IO dispatcher. readTimeoutMillis replaces
+     * the default read timeout for this call.
+     */
     suspend fun fetchJson(
         endpoint: String,
         servers: String?,
-        query: Map<String, String?> = emptyMap()
+        query: Map<String, String?> = emptyMap(),
+        readTimeoutMillis: Long? = null
     ): HttpResult = withContext(Dispatchers.IO) {
-        execute(endpoint, servers, query, false, "GET", null)
+        execute(endpoint, servers, query, false, "GET", null, readTimeoutMillis)
     }
 
-    suspend fun deleteRequest(endpoint: String, token: String?): HttpResult = withContext(Dispatchers.IO) {
-        execute(endpoint, token, emptyMap(), false, "DELETE", null)
+    suspend fun deleteRequest(
+        endpoint: String,
+        token: String?,
+        readTimeoutMillis: Long? = null
+    ): HttpResult = withContext(Dispatchers.IO) {
+        execute(endpoint, token, emptyMap(), false, "DELETE", null, readTimeoutMillis)
     }
 
-    /** A request with a form body, run by Call.run on the caller's thread. */
-    fun request(endpoint: String, servers: String?, method: String, body: Map<String, String?>?): Call =
-        Call(this, endpoint, servers, method, body)
+    /**
+     * A request with a form body, run by Call.run on the caller's thread. readTimeoutMillis replaces
+     * the default read timeout for this call.
+     */
+    fun request(
+        endpoint: String,
+        servers: String?,
+        method: String,
+        body: Map<String, String?>?,
+        readTimeoutMillis: Long? = null
+    ): Call = Call(this, endpoint, servers, method, body, readTimeoutMillis)
 
     class Call(
         private val client: DebridApiClient,
         private val endpoint: String,
         private val token: String?,
         private val method: String,
-        private val body: Map<String, String?>?
+        private val body: Map<String, String?>?,
+        private val readTimeoutMillis: Long? = null
     ) {
-        fun run(): HttpResult = client.execute(endpoint, token, emptyMap(), false, method, body)
+        fun run(): HttpResult =
+            client.execute(endpoint, token, emptyMap(), false, method, body, readTimeoutMillis)
     }
 
     /**
      * Blocking. Null query and form values are left out. With tokenInQuery the key is sent as the
      * "token" query parameter instead of the Authorization header.
+     *
+     * readTimeoutMillis is the longest single wait for data from the server, not a limit on the
+     * whole call. Null keeps the default, 0 waits without limit. The connect timeout is not affected.
      */
     fun execute(
         endpoint: String,
@@ -59,7 +81,8 @@
         query: Map<String, String?>,
         tokenInQuery: Boolean,
         method: String,
-        form: Map<String, String?>?
+        form: Map<String, String?>?,
+        readTimeoutMillis: Long? = null
     ): HttpResult {
         val url = baseUrl.newBuilder().addPathSegments(endpoint.trimStart('/'))
         for ((name, value) in query) {
@@ -76,7 +99,13 @@
             formBody.build()
         }
         builder.method(method, requestBody ?: if (method == "POST") FormBody.Builder().build() else null)
-        client.newCall(builder.build()).execute().use { response ->
+        // A derived client shares the connection pool and all other settings with the default one.
+        val callClient = if (readTimeoutMillis == null) {
+            client
+        } else {
+            client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()
+        }
+        callClient.newCall(builder.build()).execute().use { response ->
             return HttpResult(response.code, response.body?.string())
         }
     }
